The wheel jumps when fingers change during a drag. If a second finger rests on it and the first lifts, the next movement counts the gap between the two fingers as dragging, and the selection skips several rows. Disabling the wheel in mid-drag leaves it hanging between rows, and it can jump on being enabled again.

A drag should follow one finger and pass smoothly to a remaining one. Disabling in mid-drag should settle on the nearest item and tell the listener, as a release does. A drag ended by disabling, or dropped because the items were emptied, should resume only with a new touch.

The touch code keeps a single number between events, `lastY`, and on every move it adds `event.getY() - lastY` to `offset`. That sum is only right if both positions belong to the same finger and no event in between was missed. Nothing in the present lines secures either condition, and both failures come out the same way: a distance nobody dragged lands in `offset`, and `scrollItems` turns it into index steps.

The first failure comes from `getY()` without an argument, which reads the pointer at index 0. An index is only a place within one event, while the pointer id is what stays with a finger. When the finger at index 0 lifts and another is still down, the other one moves up to index 0. The lift itself arrives as `ACTION_POINTER_UP`, which has no case in the switch, so it falls to the default branch and `lastY` keeps the position of the finger that is gone.

With a 64 px row this is easy to follow. Finger A goes down at 100 and finger B rests at 300, and then A lifts without having moved. B slides to 302, and the present move case computes 302 minus 100, so `offset` becomes 202. That is three whole rows with 10 px left over, for a movement of 2 px. If that happens just before the release, the listener is handed an item the user never meant to pick.

It can happen a second time in the same gesture. Android reuses freed ids, so a new finger may receive the id A had and may be placed at index 0 again, in front of B. The present code would then switch from B to the newcomer, again without any step that brings `lastY` up to date. Patching only the moment of the lift would therefore not be enough; the wheel has to remember which finger it follows.

So I keep the pointer id in a field next to `lastY`, with `MotionEvent.INVALID_POINTER_ID` standing for no drag. `followFinger` sets the id and `lastY` together, which is the point of having it: the two values are never taken from different fingers. `trackFinger` looks the id up with `findPointerIndex` and adds only that finger's movement to `offset`. In the example, the lift of A makes the wheel follow B from 300, and the slide to 302 leaves `offset` at 2.

When the followed finger lifts, there are two sensible choices: end the drag there, or let a remaining finger carry on. I let it carry on. The present code already continues with whatever is left at index 0, only with the wrong starting point, so this keeps the gesture alive as users have it today. Whatever part of a row is already in `offset` stays there, and the items do not move at the handover itself.

The other option is to let the newest finger take over as soon as it touches, as some scrolling lists do. I decide against it, because today a second finger has no effect while the first stays at index 0, and there is no reason to alter that. `ACTION_POINTER_DOWN` therefore still goes to the default branch, and the lift of a finger that is not being followed changes nothing either.

The choice of the remaining finger needs a little care. In an `ACTION_POINTER_UP` event the lifting finger is still part of the event, so index 0 may be the very one that is leaving. I take index 1 in that case and index 0 otherwise. That event always holds at least two pointers, so index 1 exists whenever it is asked for. Before the handover I still count the last movement of the lifting finger, so nothing it did is lost.

The second failure is a gap in the events. While the wheel is disabled, `onTouchEvent` returns false before it looks at anything, and `setIsEnable` only stores the flag. Suppose a finger has gone from 100 to 140, so `offset` is 40, and the wheel is disabled. If the finger lifts now, the release is ignored and `offset` stays at 40, so the items rest off centre. If instead it goes on to 341 and the wheel has been enabled again by then, the next move adds 201 at once.

An id alone does not cure that, since it may well be the same finger. It even raises a new question, because a finger can lift unnoticed during the gap, and asking for the position of an id that is no longer there must not fail. I handle both sides: `trackFinger` leaves `offset` alone when the id is not found, and the drag is ended at the moment the wheel stops taking touches.

For disabling I end the drag the way a release does, through `finishDrag`. With `offset` at 40 in a 64 px row, that rounds to one row, sets `offset` back to zero and reports the index. Zeroing `offset` silently would be a smaller step, but a long drag may already have moved the selection by whole rows, and the listener would never hear of it. Some code reads the selected index directly and some relies on the listener, so the two should agree.

`finishDrag` clears the id before it calls `scrollItems(true)`. A listener could reasonably disable the wheel from within `onSelected`, and with this order the nested call finds no drag and does nothing. Outside a drag, disabling is just the flag again, and enabling never touches the drag at all, so a caller such as the repeat popup, which passes true, sees no difference.

The early return also covers an empty list. If the items are emptied under a finger, there is nothing to settle on, so the first event ignored there just drops the id, and `finishDrag` likewise reports no index while the list is empty. Once items are back, later moves of that finger do nothing, and its release calls no listener. That differs from today, but the alternative is a jump from a stale position, and a new touch starts cleanly.

A test should pin down the index and the listener calls with built `MotionEvent`s. One case lifts the first of two fingers and moves the other by 2 px, expecting the index to stand still; a second brings a new finger in at index 0 after the handover. A third disables in mid-drag and expects exactly one call with the rounded index, then enables, moves and lifts, and expects no further call. A plain drag with one finger belongs there too, because it takes the same sums as before and must give the same result.

@@ -1,8 +1,10 @@
 /*
  * Keeps its items as strings, the selected index and offset, the pixel distance of a drag not yet
- * turned into whole items. onTouchEvent adds finger movement to offset, and scrollItems turns
- * whole item heights of it into index steps and takes them back out. On release it rounds to the
- * nearest item, zeroes offset and tells the listener. onDraw paints the selected item at the
+ * turned into whole items. A drag follows one finger, known by its pointer id; if that finger
+ * lifts while another is down, the other carries on from its own position. onTouchEvent adds the
+ * followed finger's movement to offset, and scrollItems turns whole item heights of it into index
+ * steps and takes them back out. On release, or when the wheel is disabled in mid-drag, it rounds
+ * to the nearest item, zeroes offset and tells the listener. onDraw paints the selected item at the
  * centre shifted by offset, its neighbours above and below, and two divider lines around the
  * centre row. The item height, text size times lineSpaceMultiplier, drives measuring, drawing and
  * scrolling alike.
@@ -43,7 +45,11 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private float offset;
+    // Last seen position of the followed finger; only comparable with later positions of that same
+    // finger, so it is always set together with activePointerId.
     private float lastY;
+    // Pointer id of the finger that drags the wheel, INVALID_POINTER_ID while there is no drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean cycle = true;
     private boolean enabled = true;
     private float lineSpaceMultiplier = 2;
@@ -101,8 +107,15 @@
         cycle = !disable;
     }
 
+    /**
+     * Disabling the wheel in the middle of a drag ends the drag as lifting the finger would: the
+     * nearest item is selected and the listener is told. Dragging again takes a new touch.
+     */
     public final void setIsEnable(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            finishDrag();
+        }
     }
 
     public final void setLineSpaceMultiplier(float multiplier) {
@@ -193,32 +206,74 @@
         // Returning false leaves the touch to other views while the wheel is disabled or has no
         // items.
         if (!enabled || items.isEmpty()) {
+            // An event ignored here leaves lastY out of date, so no drag may go on after it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followFinger(event, event.getActionIndex());
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                trackFinger(event);
                 scrollItems(false);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackFinger(event);
+                    scrollItems(false);
+                    // The lifted finger is still part of this event, so index 0 may be the one
+                    // that is leaving; at least one other finger is always there.
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset += event.getY() - lastY;
-                scrollItems(true);
-                invalidate();
+                trackFinger(event);
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Moves the selection by whole items for the dragged distance; on release it snaps. */
+    /** Makes the finger at pointerIndex the one that drags the wheel, starting where it is now. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Adds the followed finger's movement since the last event to offset. */
+    private void trackFinger(MotionEvent event) {
+        // Looked up by id each time, because a finger's index changes as others come and go.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag is already over, although a finger may still be down.
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        offset += y - lastY;
+        lastY = y;
+    }
+
+    /** Ends a running drag on the nearest item; does nothing when there is no drag. */
+    private void finishDrag() {
+        boolean dragging = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        // Cleared before the listener runs, so that disabling the wheel from there does not end
+        // the same drag a second time.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging && !items.isEmpty()) {
+            scrollItems(true);
+            invalidate();
+        }
+    }
+
+    /** Moves the selection by whole items for the dragged distance; when the drag ends it snaps. */
     private void scrollItems(boolean release) {
         float h = itemHeight();
         // While dragging the steps are truncated, on release rounded: with a 64 px row, offset 100
@@ -240,7 +295,7 @@
         }
         if (release) {
             // Zeroing offset snaps the chosen item to the centre; the listener is called on every
-            // release, even when the index is unchanged.
+            // release, by the finger or by disabling the wheel, even when the index is unchanged.
             offset = 0;
             if (onItemSelectListener != null) {
                 onItemSelectListener.onSelected(selectedIndex);
